When the list is hidden, its empty view should be hidden too, but it comes back if the list's data changes to no items in the meantime. A hidden list must keep its empty view hidden, so that no stray "nothing here" message appears on screen.

Hiding the list is meant to hide its empty view as well: setVisibility sets emptyView to GONE for both GONE and INVISIBLE, and its comment says so. That happens only at the moment of the call. updateEmptyView looks at the adapter alone, never at the visibility of the list, so any later call to it with an empty adapter undoes the hiding. EmptyViewObserver calls updateEmptyView on its recyclerView, so a data change behind a hidden list is enough to trigger this.

Take a list set to GONE whose adapter drops from 3 items to 0. Under the present lines, setVisibility puts the empty view at GONE, then updateEmptyView sees an itemCount of 0 and makes it VISIBLE while the list is still hidden. With the new condition, getVisibility() is GONE, so the empty view stays GONE. Once the list is set to VISIBLE, the count of 0 brings the empty view up. A visible list with 0 items gets VISIBLE and one with 3 items gets GONE, both as now.

I put the check into updateEmptyView rather than into the observer, because the method is public and every caller should get the same rule. The super call in setVisibility runs first, so getVisibility() already holds the new value when updateEmptyView reads it. The separate hidden branch there then only repeats the rule, and I reduce it to a plain call. A missing adapter gives a null count, which is not equal to 0, so the empty view still ends up GONE, and a missing empty view still does nothing.

One difference can be noticed: code that hides the list and counts on a later data change to show the empty view no longer gets it. That contradicts the comment in setVisibility, so I treat it as unintended, but the screens that hide the list still have to be checked. A test should pin down updateEmptyView with an empty adapter under GONE, INVISIBLE and VISIBLE, the return from GONE to VISIBLE, and the case without an adapter.

@@ -81,12 +81,11 @@
 
     fun updateEmptyView() {
         emptyView?.let { emptyView ->
-            getAdapter()?.let {
-                emptyView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                return
-            }
-
-            emptyView.visibility = View.GONE
+            // The empty view stands in for a visible list only. While the list is hidden, or has
+            // no adapter yet, the empty view stays hidden too.
+            val isListVisible = getVisibility() == View.VISIBLE
+            val hasNoItems = getAdapter()?.itemCount == 0
+            emptyView.visibility = if (isListVisible && hasNoItems) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,14 +105,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        emptyView?.let {
-            // A hidden list also hides its empty view; becoming visible recomputes the empty view
-            // from the item count.
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                emptyView?.visibility = View.GONE
-            } else {
-                updateEmptyView()
-            }
-        }
+        // A hidden list also hides its empty view; becoming visible recomputes the empty view
+        // from the item count.
+        updateEmptyView()
     }
 }
